Underworld boosters and global events end without any warning. The first thing a player hears is the "has just ended" notice, so there is no chance to renew a booster or make use of an event in its last minutes.

The timer task should warn before a boost runs out. A personal booster warns its owner, and a global event warns everyone in the underworld. The warning should come once when five minutes are left and once when one minute is left, and it should show the remaining time. The existing end notices and removals must stay as they are.

Today each run of the task calls `tickDown(5)` on every player boost and every global event. It then checks `getTimeLeftInMs() <= 0`. Only at that point does anyone hear about the boost, through the "has just ended" message, after which the event goes to the manager's `removeEvent`. Nothing is said while a boost is still running. The class even holds a static `DecimalFormat format` with the pattern "##.00" that nothing in `run` uses. A countdown notice fits that field well.

The cause is simple. The task only checks one condition per boost, the zero crossing. To warn ahead of time it has to know when a boost passes a mark such as five minutes left. Because the task only sees the remaining time once per run, it should detect the crossing rather than an exact value. Each run subtracts five seconds, so the remaining time almost never lands exactly on 300000 or 60000 ms. A check like "time left equals one minute" would fire only on a run that happens to land exactly on the mark.

My plan is to read `getTimeLeftInMs()` just before and just after `tickDown(5)` on each boost. A warning fires when the earlier value is above a mark and the later value is at or below it. The marks go into a small static array of milliseconds, five minutes and one minute. Crossing tests are naturally one-shot: after the run that passes the mark, both readings are at or below it, so the boost is never warned twice for the same mark. That means no per-event "already warned" state is needed. This matters because I cannot add fields to the event classes from here, and the managers' collections probably hold no such state either.

I exclude the case where the later reading is at or below zero. That run already sends the end notice, and a warning on top of it would be noise. A boost started with less than a minute left never crosses either mark, so it gets no warning, which seems right. A reading of exactly 60000 ms before the tick is not "above" the mark, so nothing fires for that mark. The boost was already at the mark when the run began.

I store the two readings as `double`. That compiles whatever numeric type `getTimeLeftInMs` returns, and it feeds `format.format` directly. I show the remaining time in seconds: the milliseconds divided by 1000.0, through the existing format. In minutes the pattern would print values like ".92" with no leading zero, but seconds read cleanly, for example "57.00".

Take a global event with 62000 ms left. Today the run ticks it to 57000, the `<= 0` check fails, and nothing is sent. With the change, 62000 > 60000 and 57000 <= 60000, so everyone in the underworld world receives "The underworld event … ends in 57.00 seconds". On the next run, 57000 → 52000 crosses nothing and stays silent. Now take an event at 3000 ms. Both before and after the change, it ticks to -2000, gets no warning, gets the end notice, and is removed. An event at 302000 ms ticks to 297000 and produces "ends in 297.00 seconds".

The global "ended" block and the new global warning would both loop over the players of `UNDERWORLD_WORLD_NAME` and skip the message when the world is not loaded. I move that loop into one small helper that takes the already translated message. The end notice keeps its exact text. It is now translated once instead of once per player, which gives the same string. The comment about the world not being loaded stays where it is in `run`, and the helper gets its own comment saying nothing is sent when that world is not loaded. Removal still follows the message, so the comment on that ordering stays true. I also extend the header comment so it mentions the warnings.

On the player side, the warning goes only to an owner who is online when the mark is crossed. I look the player up only when a crossing happens, so the common case adds no `Bukkit.getPlayer` call. If the owner is offline at that moment, the warning is lost. The mark is never crossed again, so it is not repeated later. I note this next to the check. Offline boosts already keep counting, and by the existing comment they can even go below zero. Replaying warnings on login would need state this task does not have. The existing expiry rule, which removes a boost only while its owner is online, is left exactly as it is.

Other options were possible. Scheduling a separate task per event would be heavy, and it would go out of step with the tick that actually consumes the time. Hard-coding "if time left is between 55 and 60 seconds" would quietly tie the warning to the five-second step. The before/after comparison keeps working even if the subtracted amount changes later. A test should pin down these cases: a boost ticking across 60000 and across 300000 produces exactly one warning each; a boost ticking from a positive value to zero or below produces only the end notice; a boost starting at exactly a mark produces nothing for that mark; and an offline owner receives nothing while the boost stays in the map.

@@ -4,6 +4,8 @@
  * sets of events. Global boosts are read from the global event manager's collection. Expired
  * boosts produce a chat notice and are passed to the matching manager's removeEvent. The task
  * reads both managers from the plugin at construction, so they must exist before it is created.
+ * Before a boost ends, a warning is sent once when it passes five minutes left and once when it
+ * passes one minute left, showing the remaining seconds.
  */
 package net.selvalor.underworld.eventmanager.tasks;
 
@@ -29,6 +31,8 @@
 public class EventTimerTickTask extends BukkitRunnable {
 
     private static DecimalFormat format = new DecimalFormat("##.00");
+    // Remaining times, in milliseconds, at which a boost warns that it is about to end.
+    private static final long[] WARNING_THRESHOLDS_MS = {5L * 60L * 1000L, 60L * 1000L};
     private GlobalEventManager globalEventManager;
     private PlayerEventManager playerEventManager;
     private UnderworldPlugin plugin;
@@ -51,7 +55,17 @@
             Iterator<PlayerUnderworldEvent> iterator = new ArrayList<PlayerUnderworldEvent>(events).iterator();
             while (iterator.hasNext()) {
                 PlayerUnderworldEvent playerUnderworldEvent = iterator.next();
+                double timeLeftBefore = playerUnderworldEvent.getTimeLeftInMs();
                 playerUnderworldEvent.tickDown(5);
+                double timeLeftAfter = playerUnderworldEvent.getTimeLeftInMs();
+                // A warning only reaches an owner who is online on the run that crosses the mark;
+                // the mark is not crossed again, so an offline owner misses that warning.
+                if (crossedWarningThreshold(timeLeftBefore, timeLeftAfter)) {
+                    Player owner = Bukkit.getPlayer(uuid);
+                    if (owner != null) {
+                        owner.sendMessage(CC.translate("&c&lBooster &8" + Arrow.arrow() + "&7Your underworld booster for &c" + playerUnderworldEvent.getEventType().getName() + " &7ends in &c" + formatSeconds(timeLeftAfter) + " &7seconds."));
+                    }
+                }
                 // An expired player boost is removed only while its owner is online. Otherwise it
                 // stays in the map and keeps counting below zero until a later run finds the
                 // player online, and it is then removed on that run.
@@ -67,23 +81,58 @@
         Iterator<GlobalUnderworldEvent> iterator = new ArrayList<GlobalUnderworldEvent>(plugin.getGlobalEventManager().getActiveEvents()).iterator();
         while (iterator.hasNext()) {
             GlobalUnderworldEvent underworldEvent = iterator.next();
+            double timeLeftBefore = underworldEvent.getTimeLeftInMs();
             underworldEvent.tickDown(5);
+            double timeLeftAfter = underworldEvent.getTimeLeftInMs();
+            if (crossedWarningThreshold(timeLeftBefore, timeLeftAfter)) {
+                messageUnderworld(CC.translate("&c&lEvents &8" + Arrow.arrow() +
+                " &7The underworld event &c" +
+                underworldEvent.getEventType().getName() +
+                " &7ends in &c" + formatSeconds(timeLeftAfter) + " &7seconds"));
+            }
             if (underworldEvent.getTimeLeftInMs() <= 0) {
                 // If the underworld world is not loaded, the notice is skipped but the event is
                 // still removed below.
-                World world = Bukkit.getWorld(UnderworldPlugin.UNDERWORLD_WORLD_NAME);
-                if (world != null) {
-                    for (Player playerInUnderworld : world.getPlayers()) {
-                        playerInUnderworld.sendMessage(CC.translate("&c&lEvents &8" + Arrow.arrow() +
-                        " &7The underworld event &c" +
-                        underworldEvent.getEventType().getName() +
-                        " &7has just ended"));
-                    }
-                }
+                messageUnderworld(CC.translate("&c&lEvents &8" + Arrow.arrow() +
+                " &7The underworld event &c" +
+                underworldEvent.getEventType().getName() +
+                " &7has just ended"));
                 // Removal happens after the message because the message text reads the event's
                 // type.
                 plugin.getGlobalEventManager().removeEvent(underworldEvent);
             }
         }
     }
+
+    /**
+     * Returns whether a tick that took a boost from timeLeftBefore to timeLeftAfter milliseconds
+     * passed one of the warning marks without ending the boost. A boost that ends on this tick
+     * gets only the end notice.
+     */
+    private static boolean crossedWarningThreshold(double timeLeftBefore, double timeLeftAfter) {
+        if (timeLeftAfter <= 0) {
+            return false;
+        }
+        for (long threshold : WARNING_THRESHOLDS_MS) {
+            if (timeLeftBefore > threshold && timeLeftAfter <= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatSeconds(double timeLeftInMs) {
+        return format.format(timeLeftInMs / 1000.0);
+    }
+
+    // Sends the message to every player in the underworld; if that world is not loaded, nothing
+    // is sent.
+    private static void messageUnderworld(String message) {
+        World world = Bukkit.getWorld(UnderworldPlugin.UNDERWORLD_WORLD_NAME);
+        if (world != null) {
+            for (Player playerInUnderworld : world.getPlayers()) {
+                playerInUnderworld.sendMessage(message);
+            }
+        }
+    }
  }
